The article list has two near-copies of its loading code. The first load and the later loads map rows twice and handle failure differently. A parse error on the first load leaves the spinner up for good. A non-numeric page or total crashes the screen. The tag menu is filled from a background thread.

Worse, loads can overlap. If a menu choice is made while a load-more is still running, the late response can append rows of the old choice and overwrite the page number.

I want one consistent loading path:
- Only the newest load may change the list and the paging.
- Any failure is reported and keeps the rows and page as they were.
- The loading view and any pull gesture always end.

Today the screen loads articles in two places. `getData` runs once from `init`. It asks with "1", empty tag and category, and page size "20". It fills the sort menu's tag list and hands its rows to `showRows`. `reFreshDataBG` serves the menu callbacks and both pull gestures. It asks with "0" plus the current tag, category and page. Both are `@Background` methods, and both carry the same loop that copies seven fields from server maps into `Artical` objects. They differ in ways that look accidental rather than chosen.

The first difference is failure. In `getData` a `JSONException` is printed and nothing else happens, so the loading view stays visible and no toast appears. In `reFreshDataBG` the same exception falls through to `reFreshDataUI`, which restores visibility. Neither path survives a non-numeric page or total. The comment in `getData` already admits that a `NumberFormatException` escapes the catch. The second difference is threading. `getData` calls `selectMenu.mSortHolder.setData(taglist)` directly on the background thread, while every other view access goes through a `@UiThread` method.

The deeper problem is that `page` is written from the background as well as from the UI thread, and nothing ties a response to the request that produced it. Take an example. The list is at page 3 with no category, and the user pulls up. `onLoadMore` sets page to 4 and starts a request. Before it returns, the user picks category 2 from the overall menu, which sets page to 1 and starts a second request. The two `@Background` calls can finish in either order. If the load-more answer arrives last, it sets `page` to 4 and `showRows` appends page 4's old-category rows to the freshly replaced category-2 list. From then on the list and the paging describe different queries.

I want a single request path that every load goes through: first load, menu change, pull-down and pull-up. Each start bumps a counter, `loadSerial`, on the UI thread and passes the new value into the background call. The background call does only network and parsing. It never touches fields the UI reads. It reports back through `@UiThread` methods that compare the serial they carry with the current one. An overtaken response is dropped. It does not clear the list, append, or change `page` or `total`. It only ends its own pull indicators so a gesture is never left spinning.

The code itself suggests a few other approaches. I considered simply making `reFreshDataBG` serial, so that loads queue instead of overlapping. A serial executor would stop the interleaving, but it would still apply an out-of-date load-more after the menu change, just in a fixed order. The user would still see the wrong rows. Another approach would be to disable the menu while loading. That changes the interaction rather than the correctness. A counter compared on the UI thread is small, needs no locking because it is only read and written there, and states exactly the rule I want: only the newest load counts.

Once results flow back through the UI thread, `page` changes meaning slightly. It becomes the number of the last page the list actually holds. `onLoadMore` asks for `page + 1` without writing it. `onRefresh` and both menu callbacks ask for 1. Only a current successful response writes `page` and `total`, with the numbers the server reports.

For the ordinary load-more failure this gives the same end state as now. At page 3 a pull-up that gets no rows currently goes 3 → 4 → 3. Under the new lines it stays 3 throughout. One case does change. A failed pull-down or menu reload used to leave `page` at 1 while the old multi-page rows stayed on screen. Now it leaves `page` at whatever the displayed rows reach, so the next load-more continues where the list actually ends. I want the note to say that.

The first load keeps its own request. It still sends "1" with empty tag and category, because the server probably only includes the tag list in that form. I do not want to change what reaches the server. Every other load sends "0" with the tag and category captured when the load started. They are passed as parameters rather than read from the fields in the background, so a menu change mid-request cannot mix values. The page size stays "20" everywhere.

The tag list gets one exception to the stale rule. If a pull-down overtakes the first load, dropping everything from the first response would leave the sort menu empty for the whole session. Nothing else asks for tags. The tag list does not depend on the menu choices, so `showRows` applies it before the serial check, and now on the UI thread.

Failures are unified in `loadFailed`. It handles a null response, null data or null rows, a `JSONException`, and a `NumberFormatException` from the page or total. A stale failure only ends its pull gesture and shows no toast, since a newer load is already under way.

A current failure after the first load shows the same "加载数据失败" message with null views. It then runs `getDataUI` with the unchanged list, which hides the loading view, shows the list and ends the pull indicators. A current failure of the first load calls `serError` with `loading` and `refresh_view`, as the first-load failure did before. That keeps whatever that base method does with those views. The toast is now raised from the UI thread rather than the background. `serError` is probably safe from either thread, since it was already called off the main thread, but that still has to be checked.

Two smaller pieces fall out of the consolidation. The row mapping moves into `toArticals`. It takes an `Iterable<? extends Map<String, String>>` so it accepts whatever list type `getRows()` returns, since the existing for-each already treats its elements as `Map<String, String>`. The pull-indicator ending moves out of `getDataUI` into `finishPull`, because stale responses need it without the rest of `getDataUI`.

`reFreshDataUI` no longer has a job. Its only job that `getDataUI` did not already do was to restore visibility after a swallowed `JSONException`, and every path now ends in `getDataUI` or `serError`, so it goes. `getData` and `reFreshDataBG` are replaced by `startLoad` and `loadPage`. They are package-private annotated methods that nothing outside the activity has reason to call.

Edge cases I have checked in my head:
- A load-more that loses to a pull-down ends its gesture without touching rows, and the pull-down's own response then ends the same layout's indicators again, which is harmless.
- A menu load overtaken by a pull-down still gets its loading view hidden by the pull-down's `getDataUI`.
- `getTags()` returning null on the first load still throws as it does today. I leave that alone.
- The "category" log line now also runs for the first load, which is only logging.

A test should pin down a few things with a fake `UserService`:
- The overlapping case above: load-more at page 3, then a menu choice, with the load-more answered last. The list should hold only the menu rows and `page` should be 1.
- A non-numeric total on a pull-down should end the gesture, keep the rows and show the failure.
- A `JSONException` on the first load should hide the loading view via `serError` instead of leaving it visible.
- A pull-down answered before the first load should still fill the sort menu.

@@ -51,18 +51,25 @@
     private ArticalAdapter articalAdapter;
     private UserService userService;
     /**
-     * One-based page number sent with each request. Every successful response overwrites it with
-     * the page number the server reports.
+     * One-based number of the last page the list holds; a load-more asks for the one after it.
+     * Only a successful response to the newest load overwrites it, with the page number the
+     * server reports. A failed or overtaken load leaves it as it was.
      */
     private int page = 1;
     private int total;
     /**
-     * category and tag start empty. Only the menu callbacks change them, and only reFreshDataBG
-     * sends them.
+     * category and tag start empty. Only the menu callbacks change them. The first load sends
+     * neither; every later load sends both as they stood when it started.
      */
     private String category = "";
     private String tag = "";
     private String uid;
+    /**
+     * Number of the newest load, counted on the UI thread. A response that carries an older
+     * number was overtaken by a later load (for example a menu change during a load-more) and
+     * does not touch the rows or the paging.
+     */
+    private int loadSerial;
 
     @Click(R.id.goBack)
     void goBack() {
@@ -77,47 +84,61 @@
         selectMenu.mSortHolder.setOnSortInfoSelectedListener(this);
         selectMenu.mFilterHolder.setOnFilterSelectedListener(this);
         refresh_view.setOnRefreshListener(this);
-        getData();
-    }
-
-    /**
-     * First load, run off the main thread, with fixed arguments "1", empty tag and category, and
-     * page size "20". Its tag list fills the sort menu. If the response or its rows are null, a
-     * toast tells of the failure and the loading view ends.
+        startLoad(null, 1, true, false);
+    }
+
+    /**
+     * Starts a load of requestPage on the UI thread. The first load sends the fixed first-load
+     * arguments and fills the tag menu; isRefresh true replaces the list and false appends to it.
+     * Each start makes every load still running out of date.
+     */
+    private void startLoad(PullToRefreshLayout pullToRefreshLayout, int requestPage,
+                           boolean firstLoad, boolean isRefresh) {
+        loadSerial++;
+        loadPage(loadSerial, pullToRefreshLayout, requestPage, firstLoad, isRefresh, tag, category);
+    }
+
+    /**
+     * The one request path, run off the main thread. The first load asks with "1", empty tag and
+     * category; every other load asks with "0" and the tag and category it was started with.
+     * Page size is always "20". The result goes back to the UI thread tagged with serial, either
+     * as rows or as a failure.
      */
     @Background
-    void getData() {
+    void loadPage(int serial, PullToRefreshLayout pullToRefreshLayout, int requestPage,
+                  boolean firstLoad, boolean isRefresh, String tag, String category) {
+        Log.d("category", category);
         try {
-            DataTwo informationItems = userService.getArticalList("1", "",
-                    "", String.valueOf(page), "20");
-            if (informationItems != null
-                    && informationItems.getData() != null && informationItems.getData().getRows() != null) {
-                // A non-numeric page or total throws NumberFormatException, which the
-                // JSONException catch below does not handle.
-                page = Integer.valueOf(informationItems.getData().getPage());
-                total = Integer.valueOf(informationItems.getData().getTotal());
-                Log.d("数据-1-", new Gson().toJson(informationItems.getData().getRows()) + "");
-                List<Map<String, String>> taglist = informationItems.getData().getTags().getRows();
-                selectMenu.mSortHolder.setData(taglist);
-                List<Artical> rows = new ArrayList<Artical>();
-                for (Map<String, String> map : informationItems.getData().getRows()) {
-                    Artical artical = new Artical();
-                    artical.setAid(map.get("aid"));
-                    artical.setTitle(map.get("title"));
-                    artical.setPinglun(map.get("comment"));
-                    artical.setShoucang(map.get("collection"));
-                    artical.setZuozhe(map.get("username"));
-                    artical.setImg(map.get("thumb"));
-                    artical.setTouxiang(map.get("photo"));
-                    rows.add(artical);
-                }
-                // null means there is no pull gesture to finish on this first load.
-                showRows(rows, false, null);
+            DataTwo informationItems;
+            if (firstLoad) {
+                informationItems = userService.getArticalList("1", "",
+                        "", String.valueOf(requestPage), "20");
             } else {
-                serError("加载数据失败", loading, refresh_view);
-            }
+                informationItems = userService.getArticalList("0", tag,
+                        category, String.valueOf(requestPage), "20");
+            }
+            if (informationItems == null || informationItems.getData() == null
+                    || informationItems.getData().getRows() == null) {
+                loadFailed(serial, pullToRefreshLayout, firstLoad);
+                return;
+            }
+            // A non-numeric page or total counts as a failed load, like a missing response.
+            int newPage = Integer.valueOf(informationItems.getData().getPage());
+            int newTotal = Integer.valueOf(informationItems.getData().getTotal());
+            Log.d("数据-1-", new Gson().toJson(informationItems.getData().getRows()) + "");
+            // Only the first load's response is read for the tag list.
+            List<Map<String, String>> taglist = null;
+            if (firstLoad) {
+                taglist = informationItems.getData().getTags().getRows();
+            }
+            showRows(serial, toArticals(informationItems.getData().getRows()), newPage, newTotal,
+                    taglist, isRefresh, pullToRefreshLayout);
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed(serial, pullToRefreshLayout, firstLoad);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            loadFailed(serial, pullToRefreshLayout, firstLoad);
         }
     }
 
@@ -151,6 +172,13 @@
                 startActivity(intent);
             }
         });
+        finishPull(pullToRefreshLayout);
+    }
+
+    /**
+     * Ends the pull indicators when a pull gesture started the load; null means none did.
+     */
+    private void finishPull(PullToRefreshLayout pullToRefreshLayout) {
         if (pullToRefreshLayout != null) {
             pullToRefreshLayout.refreshFinish(0);
             // The same pull may have been a load-more; ending both leaves neither waiting.
@@ -159,8 +187,8 @@
     }
 
     /**
-     * Hides the list behind the loading view, then reloads with isRefresh true so the old rows are
-     * cleared rather than appended to.
+     * Hides the list behind the loading view, then reloads page 1 with isRefresh true so the old
+     * rows are cleared rather than appended to, once the new ones arrive.
      */
     @Override
     public void onOverallInfoSelected(int select) {
@@ -169,8 +197,7 @@
         loading.setVisibility(View.VISIBLE);
         refresh_view.setVisibility(View.GONE);
         category = String.valueOf(select);
-        page = 1;
-        reFreshDataBG(null, true);
+        startLoad(null, 1, false, true);
     }
 
     @Override
@@ -182,8 +209,7 @@
         // A tag choice always resets category to "0" before reloading.
         tag = select;
         category = "0";
-        page = 1;
-        reFreshDataBG(null, true);
+        startLoad(null, 1, false, true);
     }
 
     @Override
@@ -191,56 +217,62 @@
     }
 
     /**
-     * Shared loader for menu changes and pull gestures. It sends "0" plus the current tag,
-     * category and page. isRefresh true replaces the list and false appends the new rows.
-     */
-    @Background
-    void reFreshDataBG(final PullToRefreshLayout pullToRefreshLayout, boolean isRefresh) {
-        Log.d("category", category);
-        try {
-            DataTwo informationItems = userService.getArticalList("0", tag,
-                    category, String.valueOf(page), "20");
-            if (informationItems == null || informationItems.getData() == null
-                    || informationItems.getData().getRows() == null) {
-                // The rows stay as they were; the failure is told, and the loading view and any
-                // pull gesture end. A load-more gives its page back, so the next one asks for it again.
-                serError("加载数据失败", null, null);
-                if (!isRefresh) {
-                    page = page - 1;
-                }
-                getDataUI(pullToRefreshLayout);
-                return;
-            } else {
-                page = Integer.valueOf(informationItems.getData().getPage());
-                total = Integer.valueOf(informationItems.getData().getTotal());
-                Log.d("数据-1-", new Gson().toJson(informationItems.getData().getRows()) + "");
-                List<Artical> rows = new ArrayList<Artical>();
-                for (Map<String, String> map : informationItems.getData().getRows()) {
-                    Artical artical = new Artical();
-                    artical.setAid(map.get("aid"));
-                    artical.setTitle(map.get("title"));
-                    artical.setPinglun(map.get("comment"));
-                    artical.setShoucang(map.get("collection"));
-                    artical.setZuozhe(map.get("username"));
-                    artical.setImg(map.get("thumb"));
-                    artical.setTouxiang(map.get("photo"));
-                    rows.add(artical);
-                }
-                showRows(rows, isRefresh, pullToRefreshLayout);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached after a successful load and also after a JSONException, so visibility is
-        // restored either way.
-        reFreshDataUI();
-    }
-
-    /**
-     * The rows are put into the adapter's list on the UI thread, where the list view reads it.
+     * Turns the server rows into articles, field by field, in the order the server sent them.
+     */
+    private List<Artical> toArticals(Iterable<? extends Map<String, String>> serverRows) {
+        List<Artical> rows = new ArrayList<Artical>();
+        for (Map<String, String> map : serverRows) {
+            Artical artical = new Artical();
+            artical.setAid(map.get("aid"));
+            artical.setTitle(map.get("title"));
+            artical.setPinglun(map.get("comment"));
+            artical.setShoucang(map.get("collection"));
+            artical.setZuozhe(map.get("username"));
+            artical.setImg(map.get("thumb"));
+            artical.setTouxiang(map.get("photo"));
+            rows.add(artical);
+        }
+        return rows;
+    }
+
+    /**
+     * A load got no usable rows. An overtaken load only ends its pull gesture. Otherwise the
+     * failure is told and the rows and paging stay as they were. The first load hands the loading
+     * and list views to serError; any later load ends the loading view and its pull gesture.
      */
     @UiThread
-    void showRows(List<Artical> rows, boolean refresh, PullToRefreshLayout pullToRefreshLayout) {
+    void loadFailed(int serial, PullToRefreshLayout pullToRefreshLayout, boolean firstLoad) {
+        if (serial != loadSerial) {
+            finishPull(pullToRefreshLayout);
+            return;
+        }
+        if (firstLoad) {
+            serError("加载数据失败", loading, refresh_view);
+        } else {
+            serError("加载数据失败", null, null);
+            getDataUI(pullToRefreshLayout);
+        }
+    }
+
+    /**
+     * The rows are put into the adapter's list on the UI thread, where the list view reads it,
+     * and the paging takes the server's numbers. The tag list is taken even from an overtaken
+     * load, since it does not depend on the menu choices; anything else from an overtaken load
+     * is dropped and only its pull gesture is ended.
+     */
+    @UiThread
+    void showRows(int serial, List<Artical> rows, int newPage, int newTotal,
+                  List<Map<String, String>> taglist, boolean refresh,
+                  PullToRefreshLayout pullToRefreshLayout) {
+        if (taglist != null) {
+            selectMenu.mSortHolder.setData(taglist);
+        }
+        if (serial != loadSerial) {
+            finishPull(pullToRefreshLayout);
+            return;
+        }
+        page = newPage;
+        total = newTotal;
         if (refresh) {
             articalList.clear();
         }
@@ -252,28 +284,16 @@
         }
     }
 
-    @UiThread
-    void reFreshDataUI() {
-        loading.setVisibility(View.GONE);
-        refresh_view.setVisibility(View.VISIBLE);
-        // No adapter yet when no load has shown rows.
-        if (articalAdapter != null) {
-            articalAdapter.notifyDataSetChanged();
-        }
-    }
-
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down restarts at page 1 and replaces the list.
-        page = 1;
-        reFreshDataBG(pullToRefreshLayout, true);
+        // Pull-down restarts at page 1 and replaces the list once the new rows arrive.
+        startLoad(pullToRefreshLayout, 1, false, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-up requests the next page and appends it. For example, page 3 becomes 4, then takes
-        // whatever page number the server returns (or goes back to 3 when no rows came).
-        page = page + 1;
-        reFreshDataBG(pullToRefreshLayout, false);
+        // Pull-up requests the next page and appends it. For example, with page 3 it asks for 4,
+        // and page then takes whatever page number the server returns (or stays 3 when no rows came).
+        startLoad(pullToRefreshLayout, page + 1, false, false);
     }
 }
